The order limit tip can't be cancelled, so once it is up it stays until someone taps confirm, code dismisses it, or the owner activity's window goes away. On a screen nobody is attending, the message blocks whatever is behind it indefinitely.

Let a caller give the tip a time limit in whole seconds, before or while it is showing. The confirm button should show the seconds left, and the tip should close itself when they run out. Tapping confirm must still close it at once. Without a limit, or with zero or a negative one, the tip must behave as it does today.

The dialog describes itself as non-cancelable, and its class comment names one way it goes away unaided: the owner activity's window detaches. Otherwise it needs a tap on the confirm view, whose click handler calls dismiss, or a dismiss call from code. Nothing in the class measures time, so if nobody is there to tap and the owner stays put, the tip stays as well.

That suits a message a person must acknowledge, but it is awkward for a notice that only informs. A caller could post its own delayed dismiss, but it would then have to cancel it on every other closing path, and it would have no clean way to show the remaining time on the button. The dialog already owns both the button and the dismiss path, so the time limit belongs here.

I make it opt-in through a setter that takes whole seconds, with zero as the initial value. DialogUtils builds this dialog with a context and a message and then calls show, and that code has to keep compiling and keep getting a tip that waits. With a setter the existing constructor stays as it is, and the limit can also be changed while the tip is up, which a constructor argument would not allow.

Zero and negative numbers both mean no limit. I clamp with Math.max so the stored value is never negative, instead of throwing for a number that has an obvious harmless reading. A caller that passes -5 gets the same waiting tip as one that never calls the setter.

For the timing I use a main-looper Handler and a Runnable that re-posts itself each second. CountDownTimer is the obvious alternative, but it reports milliseconds left, which are slightly under the round number on each tick and need rounding up, and its handling of the last partial interval has not been the same on all platform versions. Counting an integer down once per tick gives an exact label sequence without any rounding. The cost is a little drift from posting delays, which doesn't matter for a notice.

The countdown starts right after the real show returns, inside the existing try block. That order matters twice. If showing throws BadTokenException or IllegalArgumentException, control goes to the catch and no countdown starts for a tip that never appeared. And by then onCreate has run, so the confirm view and its label are available. I also check isShowing before starting, in case the parent's show returns without putting anything on screen.

Stopping belongs in dismiss, next to the removal of the owner listener. That call already runs unconditionally before the isShowing check, and the confirm tap and the owner detach both come through dismiss. One call there covers both of them and any dismiss from outside, so no pending tick outlives the dialog. The comment in dismiss names only the button and the detach listener as sources, so it has to mention the countdown too.

The label needs some care. I keep the confirm view's text from the layout once, in onCreate, and build each countdown label from that stored text. Reading the button's current text on every tick would pile up suffixes. When the countdown stops, the stored text goes back on the button, so the same instance shown again without a limit doesn't start with a stale number.

I track the run with its own boolean and not by testing whether the remaining seconds are above zero. On the last tick the counter is already zero when dismiss is called, so a test on the counter would make the stop step return early and leave the final number on the button. The separate flag also mirrors the way the class records its owner listener registration.

Calling show a second time while the tip is up must not start a second chain of ticks, which would make the seconds run at double speed. The flag prevents that: the first countdown simply carries on, and the repeated show grants no extra time. Setting a new limit while showing is different, because the caller is clearly asking for a new time, so the setter stops the current run and starts again from the new value. Setting zero at that point stops the run and restores the plain label.

Take a limit of 3 and a button whose layout text is OK. Under the present lines there is no way to ask for this, and the button reads OK until something calls dismiss. Under the new ones it reads OK (3) as soon as the tip is shown, OK (2) after one second and OK (1) after two, and on the third tick the counter reaches zero and the dialog dismisses itself. With no limit set, the start step returns immediately, no tick is posted and the button keeps reading OK.

If the user taps confirm while the button reads OK (2), dismiss removes the pending tick, puts OK back and closes the dialog. Nothing fires a second later. If the owner's window detaches instead, the same sequence runs through the same method. Both triggers and the ticks are probably all on the main thread, as usual for views, so I add no locking and note in the setter's comment that it belongs on the main thread.

An automatic close goes through the ordinary dismiss, so a dismiss listener set by a caller should fire as it does for a tap. I don't add a way to tell the two apart. The need here is to stop the tip from blocking the screen, and a reason code would be a separate contract that nothing asks for yet.

Tests should pin down the default first: no limit, main looper advanced well past a minute, dialog still showing and label unchanged. Then a limit of 3, checking the label at each second and the close on the third. After that come a confirm tap midway followed by a fresh show, which must start from the full limit; a repeated show, which must neither reset nor speed up the count; a new limit and a zero limit while showing; and a negative limit, which must act as none. A paused looper that can be advanced by hand makes all of these deterministic.

@@ -5,6 +5,9 @@
  * detach of that view closes the dialog. `dismiss` and a failed `show` remove that hook.
  * `ownerDetachListenerAdded` and `ownerDecorView` record the registration, so it is added at most
  * once and removed from the same view.
+ * A caller may also set a time limit in seconds. The countdown then starts once the dialog is
+ * really showing, the confirm button shows the seconds left, and the dialog dismisses itself when
+ * they run out. `dismiss` stops the countdown whatever caused it. Without a limit the dialog waits.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -30,11 +35,21 @@
  */
 public class OrderLimitTipDialog extends BaseDialog {
     private static final String TAG = "OrderLimitTipDialog";
+    private static final long AUTO_CLOSE_TICK_MS = 1000L;
 
     private final String content;
     private final Activity ownerActivity;
     private View ownerDecorView;
     private boolean ownerDetachListenerAdded;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private TextView confirmTv;
+    // The confirm text from the layout, without any countdown suffix.
+    private CharSequence confirmLabel;
+    // 0 means the dialog has no time limit.
+    private int autoCloseSeconds;
+    private int remainingSeconds;
+    private boolean autoCloseRunning;
 
     public OrderLimitTipDialog(@NonNull Context context, String content) {
         // Static helpers are used because the context must be chosen before `super` runs. When no
@@ -47,6 +62,20 @@
         }
     }
 
+    /**
+     * Sets how long the dialog stays open before it dismisses itself. The seconds left are shown
+     * on the confirm button, which still closes the dialog at once. Call it on the main thread.
+     *
+     * @param seconds time limit in seconds; zero or less means the dialog waits for the user
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = Math.max(0, seconds);
+        // While the dialog is showing, the new limit replaces the running one and counts from now.
+        // Otherwise the countdown starts with the next `show`.
+        stopAutoCloseCountdown();
+        startAutoCloseCountdown();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +100,10 @@
             contentTv.setText(content);
         }
 
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> dismiss());
+        confirmTv = findViewById(R.id.tv_confirm);
+        // Kept once, so every countdown label is built from the plain text.
+        confirmLabel = confirmTv.getText();
+        confirmTv.setOnClickListener(v -> dismiss());
     }
 
     @Override
@@ -82,6 +114,8 @@
         registerOwnerDetachListener();
         try {
             super.show();
+            // Reached only when showing did not throw, so a failed show never starts a countdown.
+            startAutoCloseCountdown();
         } catch (WindowManager.BadTokenException | IllegalArgumentException e) {
             unregisterOwnerDetachListener();
             XLog.d(TAG, "show order limit dialog failed: " + e);
@@ -90,9 +124,11 @@
 
     @Override
     public void dismiss() {
-        // Always unregisters, but calls the real dismiss only while showing, so calls from both
-        // the confirm button and the detach listener close the dialog once.
+        // Always unregisters and stops the countdown, but calls the real dismiss only while
+        // showing, so calls from the confirm button, the detach listener and the countdown close
+        // the dialog once.
         unregisterOwnerDetachListener();
+        stopAutoCloseCountdown();
         if (isShowing()) {
             super.dismiss();
         }
@@ -169,6 +205,49 @@
         ownerDecorView = null;
     }
 
+    /**
+     * Runs once a second during the countdown and dismisses the dialog when no seconds are left.
+     */
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                dismiss();
+                return;
+            }
+            showRemainingSeconds();
+            autoCloseHandler.postDelayed(this, AUTO_CLOSE_TICK_MS);
+        }
+    };
+
+    private void startAutoCloseCountdown() {
+        // Nothing starts without a limit or while the dialog is not on screen. The flag stops a
+        // second `show` from starting another run or extending the current one.
+        if (autoCloseSeconds <= 0 || autoCloseRunning || !isShowing()) {
+            return;
+        }
+        autoCloseRunning = true;
+        remainingSeconds = autoCloseSeconds;
+        showRemainingSeconds();
+        autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MS);
+    }
+
+    private void stopAutoCloseCountdown() {
+        // Does nothing when no countdown runs. Otherwise it also restores the plain confirm text,
+        // so a later `show` does not begin with an old number.
+        if (!autoCloseRunning) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        autoCloseRunning = false;
+        confirmTv.setText(confirmLabel);
+    }
+
+    private void showRemainingSeconds() {
+        confirmTv.setText(confirmLabel + " (" + remainingSeconds + ")");
+    }
+
     private static boolean isActivityUsable(Activity activity) {
         return activity != null
                 && !activity.isFinishing()
